The cluster element states are exposed only as raw byte values from 0 to 6. Anything that wants to show a state to an administrator, such as the shell info output, either prints a bare number or has to keep its own copy of the name table. The reverse direction, turning a typed state name back into a value, is not supported at all. I want the interface itself to provide the readable name of each state, a way to parse a name back into its value, and a check for whether a byte is a known state. The numeric values must not change.

The interface defines seven lifecycle states as public static final byte constants. They run from INITIAL = 0 through WAIT_START, STARTING, RUNNING, WAIT_STOP and STOPPING up to STOPPED = 6. The getState() method returns one of them, and its javadoc lists the seven names as the possible results. Nothing more is offered. Any code that holds a byte from getState() has only a number, and the link between 3 and "RUNNING" lives only in the source text of these constants.

That gap matters wherever a state reaches a person. The shell info command builds a string from an array of cluster elements, so it is a natural place to show each server's state. With today's interface it can only print "3", or keep a private switch statement that has to stay in step with these constants. Every other consumer would have to copy that table again. The mapping belongs next to the constants that define it.

The obvious way to add behaviour to an interface is a new method such as getStateName(). That would break every implementer. ClusterElement implements IPRTClusterElement and would stop compiling until it added the method. I cannot count on default methods either, because nothing in the file suggests a language level that has them. So new abstract members are out.

What an interface can always hold is a nested class. A nested class in an interface is implicitly public and static, and it can refer to the enclosing constants by their simple names. I will add a small final utility class, States, with a private constructor. It has three static methods: isValid(byte), getName(byte) and parse(String). Implementers are untouched. Callers that want a name write IPRTClusterElement.States.getName(element.getState()).

I considered putting a public String[] of names straight on the interface as another constant, next to STOPPED. I reject that because arrays are mutable. Any caller could overwrite an entry and change what everyone else sees. Keeping the table as a private static final field inside the nested class avoids that and still keeps the names beside the constants.

The table is indexed by the state value itself, so its order must match the numbers exactly: "INITIAL" at 0 through "STOPPED" at 6. This only works because the states are consecutive with no gaps. Nothing says so today, so I will write it into the javadoc of INITIAL, which is the lowest value, and of STOPPED, which is the highest. Then anyone adding an eighth state knows to append it after STOPPED and extend the name table. isValid relies on the same fact and checks state >= INITIAL && state <= STOPPED. Because it compares against the constants and not against literal numbers, it keeps working if STOPPED ever moves.

getName has to decide what to do with a byte that is not a known state. Throwing would be unfriendly: the main use is display, and a corrupt or future value should still print something. So for an invalid value it returns "UNKNOWN(" followed by the number and ")". getName((byte) 9) gives "UNKNOWN(9)" and getName((byte) -1) gives "UNKNOWN(-1)". The raw value still shows. Since byte is signed, values above 127 arrive as negatives, and the lower bound check catches those before any array access.

parse is the reverse. It is for input typed by an administrator or read from a setting, so it trims surrounding whitespace and compares case-insensitively. parse(" wait_stop ") returns 4, and parse("RUNNING") returns 3. An unknown name has no sensible byte to return. I do not want to invent a sentinel like -1 that a careless caller might pass on as a state. So parse throws IllegalArgumentException with the offending name in the message, and a null argument gets its own IllegalArgumentException with a clear message instead of a NullPointerException from trim(). The loop runs a byte counter from INITIAL to STOPPED, again tied to the constants.

A string like "UNKNOWN(9)" that getName produces for an invalid value will not parse back. That is intended: it describes a value that is not a state, and parse should only accept the seven real names. For every valid state the round trip holds: parse(getName(s)) == s.

Today a caller with element.getState() == 3 can only show the number 3. With the new helper, States.getName(element.getState()) yields "RUNNING". States.isValid((byte) 3) is true and States.isValid((byte) 7) is false. The constants, getState() and all other interface methods stay exactly as they are. ClusterContext and ClusterElement therefore compile and behave as before, and InfoCommand can adopt the helper later without being forced to.

The documentation needs to follow along. The javadoc at the top of the interface gets a sentence pointing to the nested helper. The getState() javadoc, which lists the seven names, should point to States for converting the returned byte into those names. The INITIAL and STOPPED comments gain the note about the contiguous range. No existing comment becomes false.

A test should pin down several things. getName returns each of the seven exact names for values 0 through 6. It returns "UNKNOWN(7)" for 7 and "UNKNOWN(-1)" for -1. isValid is true exactly on 0 through 6. parse accepts mixed case and surrounding blanks. parse throws IllegalArgumentException for "FOO", for the empty string and for null. And parse(getName(s)) == s holds for every valid s. That last check cannot catch a future reordering of the name table against the constants.

@@ -7,6 +7,10 @@
  * Interface for the clusterelements (application server) from
  * the view of the framework environment.
  *
+ * The state values returned by {@link #getState()} can be converted
+ * to and from their readable names with the nested helper class
+ * {@link IPRTClusterElement.States}.
+ *
  */
 
 public interface IPRTClusterElement {
@@ -14,6 +18,9 @@
     /**
      *
      * Start_State of an application server
+     *
+     * This is the lowest state value. All states are consecutive
+     * values from INITIAL up to STOPPED.
      *
      */
 
@@ -54,6 +61,9 @@
      * All kernel structures are released and the framework is prepared
      * to be stopped or restarted
      *
+     * This is the highest state value. A new state has to be added
+     * after STOPPED and its name appended to {@link IPRTClusterElement.States}.
+     *
      */
 
     public static final byte STOPPED = 6;
@@ -143,6 +153,8 @@
      *
      * @return one of the following states
      * INITIAL, WAIT_START, STARTING, RUNNING, WAIT_STOP, STOPPING, STOPPED
+     *
+     * @see IPRTClusterElement.States#getName(byte)
      */
     public byte getState();
 
@@ -153,4 +165,76 @@
      */
     public int getGroupId();
 
+    /**
+     *
+     * Helper to convert the state values of a cluster element
+     * into readable names and back.
+     *
+     */
+    public static final class States {
+
+        /**
+         * Names of the states, indexed by the state value
+         */
+        private static final String[] NAMES = {
+            "INITIAL",
+            "WAIT_START",
+            "STARTING",
+            "RUNNING",
+            "WAIT_STOP",
+            "STOPPING",
+            "STOPPED"
+        };
+
+        private States() {
+        }
+
+        /**
+         * Find out if the given value is a known state
+         *
+         * @param state the state value
+         * @return <code>true</code> if the value lies between
+         * INITIAL and STOPPED
+         */
+        public static boolean isValid(byte state) {
+            return state >= INITIAL && state <= STOPPED;
+        }
+
+        /**
+         * Get the readable name of a state
+         *
+         * @param state the state value, e.g. from getState()
+         * @return the name of the state, or "UNKNOWN(value)"
+         * if the value is not a known state
+         */
+        public static String getName(byte state) {
+            if (!isValid(state)) {
+                return "UNKNOWN(" + state + ")";
+            }
+            return NAMES[state];
+        }
+
+        /**
+         * Get the state value for a readable name. Surrounding
+         * whitespace is ignored and case does not matter.
+         *
+         * @param name the name of the state, e.g. "RUNNING"
+         * @return the state value
+         * @throws IllegalArgumentException if the name is null
+         * or not the name of a known state
+         */
+        public static byte parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("state name must not be null");
+            }
+            String trimmed = name.trim();
+            for (byte i = INITIAL; i <= STOPPED; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("unknown state name: " + name);
+        }
+    }
+
 }
